Reading a SizeBean back from a Parcel is hard to check by eye. createFromParcel passes 27 unlabelled arguments, many of them consecutive readInt calls, so nobody can tell which value becomes the height and which the hip without counting. The favour lists have a similar problem: writeToParcel spells out their count-and-elements layout three times, and the reader walks it with a hand-kept counter. Please make each value's destination obvious where it is read, and state the list layout once on the writing side. The parcel layout, the resulting objects and the existing callers must stay unaffected.

The weak spot is createFromParcel. It builds the object from 27 positional arguments, and the only clue to their meaning is a comment saying that they follow the write order field by field. After the first readString there are eleven readInt calls in a row, and nothing on any of those lines says which measurement it delivers. To review the method I have to count lines there and match them against two other sequences, the constructor parameters and the writes.

That is more than a matter of taste, because the compiler helps very little here. Sixteen of the 27 arguments are readInt calls, so two neighbouring Int parameters can trade places in the constructor and the positional call still compiles. Height would then arrive in hip and hip in height, with no exception and no warning. The file already warns that a mismatch makes later values land in the wrong fields, but the present call gives a maintainer no means of spotting one.

Kotlin's named arguments are the direct answer. Each line becomes a pair such as height = parcel.readInt(), which states the destination next to the read. The compiler then binds the value to the parameter of that name, whatever its position in the constructor. A renamed parameter breaks the build at this call instead of passing unnoticed.

Named arguments carry one trap that I want to spell out in the code. They look as though they could be sorted freely, but Kotlin evaluates them in the order in which they appear at the call site, and every one of these expressions advances the parcel's read position. Moving a line would therefore read the wrong bytes even though the name is right. The comment above the call has to say that the order is still bound to writeToParcel, and the file's opening comment should also say that the values carry no names inside the Parcel.

Take a parcel that starts with the string "M" followed by the ints 88, 165, 92, 68 and 52. Today the first readString gives "M" as the first argument, and the next five readInt calls fill arguments two to six by position. With names, the same calls run in the same order and read as adviceSize "M", chest 88, height 165, hip 92, waist 68 and weight 52. The object is the same, but I no longer have to count to know that 92 is the hip.

The second awkward piece is the loop in readFavorList. It declares a counter, compares it with size using !=, and increments it at the end of the body, which is a lot of bookkeeping for doing something size times. The counter is never used as an index. The standard library's repeat says exactly what is meant and leaves no increment to forget.

I checked the boundaries of that loop, because != behaves differently from < when the limit is negative. With a count of 2, the old loop decodes two elements and stops when i reaches 2, and repeat(2) also decodes two. With a count of 0, neither version decodes anything and the list comes back empty. With a count of -1, the ArrayList constructor throws before either loop starts, so the never-ending case that != would otherwise allow is not reachable now and does not arise afterwards. I keep the explicit capacity in the constructor call so that this failure stays as it is.

I considered replacing readFavorList with the platform's typed-list methods on Parcel. They look like the shorter idiom, but their layout differs: they put a presence marker in front of every element, whereas this code writes the elements directly after the count. Changing the bytes for the sake of a tidier reader is the wrong trade, so the count followed by bare elements stays. For the same reason the elements are still decoded through parcelableCreator and not with readParcelable, which expects a class name first.

On the writing side, the same layout is spelled out three times: a writeInt of the list's size, then a forEach that calls writeToParcel on each element. Each pair must name the same list twice, so a copy-and-paste slip could write the size of one list in front of the elements of another. If the size were 3 and only one element followed, the reader would take two more elements out of whatever comes next. Nothing in the present lines is wrong, but the repetition invites that mistake.

I therefore move the pair into a private writeFavorList, the counterpart of the existing readFavorList. It takes the parcel, one list and the flags, writes list.size, and then lets every element write itself with the same flags as before. With the list passed once, the count and the elements cannot come from different lists. The three calls in writeToParcel keep the order shoes height, trousers type, profile design, and they still sit between faveProfileDesignTitle and defaultMessage.

As an example, suppose the shoes height list has two elements, the trousers type list is empty and the profile design list has one. The present lines write 2, the two elements, 0, 1 and the one element. The new calls produce the same sequence, because each of them writes a size and then the elements of that same list. An empty list is still represented by a single 0, and readFavorList turns that back into an empty list.

I keep writeFavorList private and leave the constructor alone, so nothing changes for the rest of the program. SizeInfo and GoodsMeasureActivity create the bean with no arguments, and the two detail activities fetch it with getParcelableExtra under the key "size_bean". All of them go on using the same constructor defaults and the same CREATOR. The non-null assertions and the cast to ImgInfo also stay, since this work is about legibility and not about how bad input is handled.

A useful test is a round trip that gives every field a distinct value. If all the ints are 0 or 1, swapped fields go unnoticed, so I would use something like 88, 165, 92 and so on, all different, and compare every property after reading. The three favour lists should have different lengths, one of them empty, and defaultMessage and isMsgJump should be checked explicitly. Those two come after the lists, so they are read from the wrong position if a count and its elements disagree.

It is also worth checking that the parcel has no data left once createFromParcel returns, which shows that the reads and writes cover the same span. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests. What remains a matter of discipline is the order itself: names show where a value goes, but only matching sequences in both methods ensure that it is the right value, and the comments keep saying so.

@@ -4,8 +4,10 @@
  * passed between Android components as a Parcelable. writeToParcel flattens every field into the
  * Parcel in one fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence to rebuild the object. The three favour lists travel as a count followed by each
- * element's own parcel data, which readFavorList decodes. Adding, removing or reordering a field
- * means changing both methods the same way, or later values are read into the wrong fields.
+ * element's own parcel data, which writeFavorList writes and readFavorList decodes.
+ * createFromParcel names the property that each value goes to, but the values carry no names
+ * inside the Parcel: adding, removing or reordering a field still means changing both methods the
+ * same way, or later values are read into the wrong fields.
  */
 package com.peldavio.common.bean.size
 
@@ -50,54 +52,53 @@
      */
     companion object CREATOR : Parcelable.Creator<SizeBean> {
         override fun createFromParcel(parcel: Parcel): SizeBean {
-            // Arguments are positional and follow the write order field by field; the non-null
-            // assertions hold because writeToParcel only ever writes non-null strings and lists.
+            // Named arguments are evaluated in the order they appear here, and each one advances
+            // the parcel, so these lines must stay in the write order of writeToParcel. The
+            // non-null assertions hold because writeToParcel only ever writes non-null strings
+            // and lists.
             return SizeBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readSerializable() as ImgInfo,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                readFavorList(parcel),
-                readFavorList(parcel),
-                readFavorList(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
+                adviceSize = parcel.readString()!!,
+                chest = parcel.readInt(),
+                height = parcel.readInt(),
+                hip = parcel.readInt(),
+                waist = parcel.readInt(),
+                weight = parcel.readInt(),
+                adviceStatus = parcel.readInt(),
+                acquiredPointFlag = parcel.readInt(),
+                heightHigh = parcel.readInt(),
+                heightLow = parcel.readInt(),
+                weightHigh = parcel.readInt(),
+                weightLow = parcel.readInt(),
+                measuringUrlList = parcel.createStringArrayList()!!,
+                majorSizeStatus = parcel.readInt(),
+                sizeImage = parcel.readSerializable() as ImgInfo,
+                message = parcel.readString()!!,
+                faveShoesHeight = parcel.readInt(),
+                faveShoesHeightTitle = parcel.readString()!!,
+                faveTrousersType = parcel.readInt(),
+                faveTrousersTypeTitle = parcel.readString()!!,
+                faveProfileDesign = parcel.readInt(),
+                faveProfileDesignTitle = parcel.readString()!!,
+                faveShoesHeightList = readFavorList(parcel),
+                faveTrousersTypeList = readFavorList(parcel),
+                faveProfileDesignList = readFavorList(parcel),
+                defaultMessage = parcel.readString()!!,
+                isMsgJump = parcel.readInt()
             )
         }
 
         // Reads a size-prefixed list of SizeOtherFavorData
         private fun readFavorList(parcel: Parcel): ArrayList<SizeOtherFavorData> {
-            // This count is the prefix that writeToParcel writes before each list; a negative
+            // This count is the prefix that writeFavorList writes before the elements; a negative
             // value would make the ArrayList constructor throw.
             val size = parcel.readInt()
             val list = ArrayList<SizeOtherFavorData>(size)
-            var i = 0
-            // With size 2 the loop decodes two elements, leaving i at 2; with size 0 it returns an
-            // empty list without reading further.
-            while (i != size) {
+            // With size 0 nothing further is read and the list stays empty.
+            repeat(size) {
                 // Elements were written with their own writeToParcel and no class name, so they
                 // are decoded directly through SizeOtherFavorData's creator rather than
                 // readParcelable.
                 list.add(parcelableCreator<SizeOtherFavorData>().createFromParcel(parcel))
-                i++
             }
             return list
         }
@@ -140,16 +141,20 @@
             writeString(faveTrousersTypeTitle)
             writeInt(faveProfileDesign)
             writeString(faveProfileDesignTitle)
-            // Each favour list is written as its size followed by its elements, the layout that
-            // readFavorList expects.
-            writeInt(faveShoesHeightList.size)
-            faveShoesHeightList.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(faveTrousersTypeList.size)
-            faveTrousersTypeList.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(faveProfileDesignList.size)
-            faveProfileDesignList.forEach { it.writeToParcel(parcel, flags) }
+            // All three lists share one element type, so only the order of these calls tells
+            // createFromParcel which list is which.
+            writeFavorList(parcel, faveShoesHeightList, flags)
+            writeFavorList(parcel, faveTrousersTypeList, flags)
+            writeFavorList(parcel, faveProfileDesignList, flags)
             writeString(defaultMessage)
             writeInt(isMsgJump)
         }
     }
+
+    // Writes a size-prefixed list of SizeOtherFavorData, the layout that readFavorList expects
+    private fun writeFavorList(parcel: Parcel, list: List<SizeOtherFavorData>, flags: Int) {
+        parcel.writeInt(list.size)
+        // Each element writes itself directly, with no class name in front of it.
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
 }
